The map adapter registry only recognises a model whose runtime class is exactly one of the listed classes. A more specific version of a listed model gets null from the arc, marker and polyline lookups, although the adapter for its parent type could draw it. Such a model should get the adapter of its closest listed parent class, provided that adapter is of the kind being asked for; otherwise the answer stays null. Models that are listed themselves must resolve exactly as they do today, including the failure when one is asked for through the wrong lookup.

All three lookups do the same thing today: they index `adapters` with `model.javaClass` and cast the result to `ArcAdapter`, `MarkerAdapter` or `MapElementAdapter`. A map lookup by class compares class objects for equality, so only a model of precisely a listed class finds anything. The comment above the table says so openly: a subclass of a listed model is treated like a model nobody has ever heard of, and both get null.

That is an odd result for a type hierarchy. An adapter that accepts an `ArcModel` accepts anything that is an `ArcModel`, so a subclass carrying one extra property is still something `DefaultArcAdapter` can handle. The registry loses that relation because it asks about class identity. The null it returns also doesn't tell a forgotten entry apart from a type that was never meant to be drawn, so the mistake is quiet: most likely the element just doesn't appear.

I could keep the rule and expect each new subclass to be listed. For a subclass that needs its own look that is right, and it stays possible. For one that should look like its parent, it means building a second adapter of the same class or sharing an instance by hand, just to repeat what the type already states. Letting the lookup climb the superclass chain removes that chore and leaves the table as the place where differences are declared.

The order of the search matters. The model's own class has to be tried first, and then the nearest ancestor before any farther one. If one listed model happens to extend another, each has its own entry and must keep its own adapter. Scanning the table for the first key for which `isInstance` holds would be shorter, but it would make the answer depend on the order of entries whenever two listed classes are related. Climbing from the runtime class upwards has no such dependence.

The less obvious part is the kind of adapter. A naive climb would return the first ancestor's adapter and let the cast judge it. Take an unlisted class that extends a listed model and is passed to a lookup for which the parent's adapter is the wrong type. Today that call gets null; with the naive climb it would get a ClassCastException. Widening the lookup must not turn a harmless null into a crash, so the climb has to know which adapter class the caller wants and pass over ancestors whose adapter isn't one.

The exact match is different. A listed class whose adapter is of another kind makes the cast throw today, and the comment in `arcAdapterFor` documents it. That is a programming error worth hearing about, and hiding it isn't part of this work. So an entry for the model's own class is returned whatever its kind, and the cast still rejects it. Only the inherited route filters by kind. I'm keeping the two steps in separate functions, because they follow different rules and a single loop with a special first round would blur that.

With `ArcModel` the first example is plain. `arcAdapterFor` given an `ArcModel` finds the entry for its own class and returns the `DefaultArcAdapter` built in `init`, under the present lines and the new ones alike. Given an instance of a hypothetical `HighlightedArcModel` that extends `ArcModel` and has no entry, the present lookup indexes with `HighlightedArcModel`, finds nothing and returns null. The new one misses on that class, moves to `ArcModel`, sees that its adapter is an `ArcAdapter`, and returns the same `DefaultArcAdapter` instance that plain arcs use.

For markers, suppose an unlisted class extends `BookingMarkerModel`. `markerAdapterFor` gives null for it now and would give the registered `BookingMarkerAdapter` afterwards. If that same class were also a `MapPolylineModel` and went to `polylineAdapterFor`, the climb would reach `BookingMarkerAdapter`, which is probably not a `MapElementAdapter`, skip it, run on to the top of the hierarchy and return null. That is what the polyline lookup answers for it today.

Interfaces stay out of the search. A class can implement several of them with no natural nearest one, so I would have to invent a precedence rule, and a runtime class is never itself an interface, so an interface key can't match in either step. The comment over the table should say this, because once inheritance works somebody may reasonably try to list an interface and wonder why nothing happens.

I considered remembering the outcome for each subclass so that the climb happens only once. It doesn't seem worth it. A listed model still costs a single map access, and the others cost one more access per superclass, in hierarchies that are probably two or three levels deep. Storing results would also give up the property that the table is read-only after `init`, and with it the ease of reasoning about who touches it and when. The climb therefore works only on the table and keeps nothing.

The public surface doesn't move. The constructor and the three lookup signatures stay as they are, so `MapView`, which builds the registry from a context, a map and the markers view model and holds on to it, needs no change. What a caller can notice is that some calls that used to return null now return an adapter. Whether anything relies on null to keep a subclass off the map still has to be checked, along with which of the listed models are open to extension at all; a final class is unaffected.

Several comments become false and have to follow the behaviour: the file header speaks of the exact runtime class, the note on the table says a subclass gets null, and the remark in `arcAdapterFor` on ClassCastException now applies only when the model's own class is listed. `markerAdapterFor` and `polylineAdapterFor` have no documentation of their own, and since the fallback is part of their contract they should each state it.

A test should pin four things: a listed model returns its own adapter; an unlisted subclass returns the very same instance as its parent, compared by identity; an unlisted subclass whose parent has an adapter of another kind returns null without throwing; and a listed model sent to the wrong lookup still throws ClassCastException. A subclass two levels below a listed class is worth adding, since it proves that the loop goes on past the first miss. These need a map and a context, probably mocked, and model classes that can be extended.

@@ -1,9 +1,10 @@
 /*
  * Builds a table at construction that maps model classes to adapters, each drawing its kind of
- * model on one GoogleMap. It then finds the adapter for a given model by that model's exact
- * runtime class. The three lookup methods share that table and differ only in the adapter type
- * they cast the result to. Two adapters share a tinted-bitmap cache, and another gets an icon map
- * owned by the registry. Both live as long as the registry does.
+ * model on one GoogleMap. It then finds the adapter for a given model by that model's runtime
+ * class. A class with no entry of its own is served by its nearest superclass that has an adapter
+ * of the requested kind. The three lookup methods share that table and that search, and differ
+ * only in the adapter type they ask for. Two adapters share a tinted-bitmap cache, and another
+ * gets an icon map owned by the registry. Both live as long as the registry does.
  */
 package via.rider.components.components
 
@@ -56,8 +57,10 @@
 class MapAdapterRegistry(context: Context, googleMap: GoogleMap, markersViewModel: BookingMarkersViewModel) {
 
     /**
-     * Keys are concrete model classes, and each key has exactly one adapter instance created in
-     * init. Every lookup for that class gets the same instance. The map is read-only after init.
+     * Keys are model classes, and each key has exactly one adapter instance created in init. Every
+     * lookup for that class gets the same instance, and so does a lookup for a subclass that falls
+     * back to it. The map is read-only after init: fallbacks are worked out on each lookup and
+     * never stored here.
      */
     private val adapters: Map<Class<*>, MapAdapter<*, *>>
     /**
@@ -72,8 +75,11 @@
     private val multiLegIcons = mutableMapOf<MultiLegType, BitmapDescriptor>()
 
     init {
-        // Lookups use model.javaClass, so a model must be of exactly one of these classes. A
-        // subclass of a listed model, or any unlisted model, gets null.
+        // A model is matched by model.javaClass first, so an entry here always decides for its own
+        // class. A subclass without an entry falls back to its nearest listed superclass, but only
+        // to an adapter of the kind the caller asks for. Give a subclass its own entry when it has
+        // to be drawn differently. A model with no listed superclass gets null. Interfaces are not
+        // searched, so listing one here has no effect.
         adapters = mapOf<Class<*>, MapAdapter<*, *>>(
             BookingMarkerModel::class.java to BookingMarkerAdapter(googleMap, markersViewModel),
 
@@ -100,23 +106,60 @@
     }
 
     /**
-     * For example, passing an ArcModel returns the DefaultArcAdapter built in init, and an
-     * unregistered model returns null.
+     * Finds the adapter that draws [model] as an arc. Passing an ArcModel returns the
+     * DefaultArcAdapter built in init. An instance of an unlisted subclass of ArcModel returns that
+     * same adapter, and a model with no listed superclass returns null.
      */
     fun arcAdapterFor(model: MapLegSegment): ArcAdapter<MapLegSegment>? {
-        // The cast checks only the adapter's class, not its type argument. If a found adapter is
-        // not an ArcAdapter, this throws ClassCastException instead of returning null.
-        return adapters[model.javaClass] as ArcAdapter<MapLegSegment>?
+        // The cast checks only the adapter's class, not its type argument. If the model's own class
+        // is listed with an adapter that is not an ArcAdapter, this throws ClassCastException
+        // instead of returning null. An adapter found through a superclass is always of this kind.
+        return adapterFor(model.javaClass, ArcAdapter::class.java) as ArcAdapter<MapLegSegment>?
     }
 
+    /**
+     * Finds the adapter that draws [model] as a marker. An unlisted subclass gets the
+     * MarkerAdapter of its nearest listed superclass that has one, or null if there is none.
+     */
     fun markerAdapterFor(model: MapMarkerModel): MarkerAdapter<MapMarkerModel>? {
-        // The same lookup as for arcs, but the adapter found must be a MarkerAdapter or the cast
-        // throws.
-        return adapters[model.javaClass] as MarkerAdapter<MapMarkerModel>?
+        // The same lookup as for arcs, but an adapter listed for the model's own class must be a
+        // MarkerAdapter or the cast throws.
+        return adapterFor(model.javaClass, MarkerAdapter::class.java) as MarkerAdapter<MapMarkerModel>?
     }
 
+    /**
+     * Finds the adapter that draws [model] as a polyline. An unlisted subclass gets the
+     * MapElementAdapter of its nearest listed superclass that has one, or null if there is none.
+     */
     fun polylineAdapterFor(model: MapPolylineModel): MapElementAdapter<MapPolylineModel>? {
-        // The same lookup again; the adapter found must be a MapElementAdapter or the cast throws.
-        return adapters[model.javaClass] as MapElementAdapter<MapPolylineModel>?
+        // The same lookup again; an adapter listed for the model's own class must be a
+        // MapElementAdapter or the cast throws.
+        return adapterFor(model.javaClass, MapElementAdapter::class.java) as MapElementAdapter<MapPolylineModel>?
+    }
+
+    /**
+     * The one search behind the three lookups. [kind] is the adapter class the caller casts to.
+     * The entry for [modelClass] itself wins whatever its kind, so a listed class asked for through
+     * the wrong method still fails in the caller's cast.
+     */
+    private fun adapterFor(modelClass: Class<*>, kind: Class<*>): MapAdapter<*, *>? {
+        return adapters[modelClass] ?: inheritedAdapterFor(modelClass, kind)
+    }
+
+    /**
+     * Walks up from the superclass of [modelClass] and returns the first adapter of [kind]. An
+     * ancestor whose adapter is of another kind is passed over, so the result is either null or
+     * safe to cast.
+     */
+    private fun inheritedAdapterFor(modelClass: Class<*>, kind: Class<*>): MapAdapter<*, *>? {
+        var ancestor: Class<*>? = modelClass.superclass
+        while (ancestor != null) {
+            val adapter = adapters[ancestor]
+            if (kind.isInstance(adapter)) {
+                return adapter
+            }
+            ancestor = ancestor.superclass
+        }
+        return null
     }
 }
